On the edit-profile screen, the real name goes into the update request's query string exactly as typed. A name with a space, '&', '#', '+', '=' or Chinese characters therefore reaches the server altered, cut short, or as a broken request. The app still saves the full name locally whenever the server answers status "1", so the local profile and the server can disagree.

The name must reach the server exactly as entered, whatever characters it contains. The id and rid must stay readable, and plain ASCII names must produce the same request as today.

Today the submit handler builds the request URL by string concatenation: CONST.UPDATE_INFO, then "id=" plus user.getId(), then "name=" plus the trimmed text of info_name, then "rid=" plus entity.getRid(). Nothing escapes any of these values. The id and rid are probably numeric, so concatenation does them no harm. The name is free text from an EditText on a screen whose labels are Chinese, so it is the value most likely to hold characters with special meaning in a query string, or characters that are not legal in a URL at all.

Each kind of character fails differently. An '&' ends the name parameter early: "Ann&Bo" with id 5 and rid 2 gives "id=5&name=Ann&Bo&rid=2". A server parsing that sees name=Ann and a stray parameter called Bo. A '#' starts a fragment, so everything after it, including rid, never reaches the server. A '+' is decoded as a space by the usual query-string decoding. A literal space is not a legal URL character, and the HTTP layer behind FinalClient.get probably either rejects the URL or sends something the server splits. Chinese characters sent raw depend on whatever the client library does with non-ASCII input, which is not something the request should rely on.

The local side makes this worse. On status "1" the callback sets user.setName(name) using the full trimmed text and writes that User back into the stored LoginResult under USER_INFO. After sending "Ann&Bo", the phone shows "Ann&Bo" while the server has probably stored "Ann". The screen closes as if everything worked. The mismatch only shows up the next time a fresh login result replaces the stored one.

The fix is to percent-encode each query value before it goes into the URL. Android's Uri.encode already does this with UTF-8. It leaves letters, digits and the unreserved marks alone, and escapes everything else, including '&', '#', '+', '=' and the space. I prefer it to java.net.URLEncoder for two reasons. URLEncoder does form encoding, which turns a space into '+'. That is only right if the server decodes the query as form data, whereas "%20" means a space to every decoder. URLEncoder also throws a checked UnsupportedEncodingException for a charset that always exists. Uri.encode needs no new dependency, since the file is an Android activity, and it only adds an import of android.net.Uri.

I build the query in a small private static helper that takes alternating keys and values. It joins them with '&' and '=' and encodes only the values. Each value first goes through String.valueOf, which matches what the concatenation does now: a numeric id of 5 still becomes "5", and a null still becomes "null". The key and parameter order stay as they are today (id, name, rid), and so does the way the query is appended directly to CONST.UPDATE_INFO. Whatever separator that constant already ends with keeps working. Encoding id and rid along with name costs nothing, because digits pass through unchanged, and it means a non-numeric rid could never break the query the same way.

I considered encoding only the name inline in the existing concatenation. It would work, but it leaves the next parameter added to this request open to the same mistake. Routing every value through one helper makes the rule structural. Putting a general-purpose URL builder somewhere shared would reach beyond this screen's job, so the helper stays private to the activity.

The value sent and the value stored must come from the same source. Today the code declares final String name after validation, while the URL re-reads info_name.getText().toString().trim() separately. The comment on that declaration even has to reassure the reader that both hold the same text. I move the single read to the top of the case. The emptiness and length checks, the encoded URL and the callback's user.setName all use that one name. The checks still act on the trimmed text: "  Ann  " still counts as 3, an empty field still shows 真实姓名不能为空, and more than 8 characters still shows 姓名不能超过8字. Declaring the variable before the validation breaks is legal Java inside the case. A failed check still leaves the switch and the do/while(false) without a request.

Encoding belongs only to the wire. The callback keeps storing the plain trimmed name, never the escaped form. Otherwise the profile would later show "Ann%20Lee". I add a short comment next to user.setName so nobody "fixes" that later by reusing the URL value.

With the new lines, id 5, name "Ann Lee" and rid 2 give CONST.UPDATE_INFO + "id=5&name=Ann%20Lee&rid=2". "Ann&Bo" gives "id=5&name=Ann%26Bo&rid=2", so the server decodes exactly "Ann&Bo", matching what the app stores on success. A Chinese name is sent as its UTF-8 bytes in %XX form. A name made only of ASCII letters and digits, like "Ann", gives "id=5&name=Ann&rid=2", byte for byte what the current code sends. That matters because it means the change alters nothing for the common case. Percent-decoding of query parameters is standard on the server side, so this is not a new protocol, only a correct use of the existing one.

Other behaviour stays as it is. pd.show() still runs before the request. The rid still comes from the LoginResult read at click time. The callback still dismisses the dialog, ignores the network-error string and finishing activities, and on status "1" re-reads USER_INFO, replaces obj and finishes with the same transition. The reply's message toast still appears in every parsed case. Uri.encode does not throw, so building the URL introduces no new failure between showing the dialog and sending the request.

The header comment currently says the id, name and rid are sent "as query parameters". I extend it to say they are percent-encoded UTF-8 and that names with special characters arrive as typed. The example comment above the URL showing "id=5&name=Ann&rid=2" becomes an example with a space and an '&', so it shows the encoding. The old "Final copy for the callback" comment claimed the URL re-reads the field. That becomes false, so I replace it with one that describes the single read.

A test should click info_submit with a name such as "Ann Lee" or "A&B" in info_name and capture the URL passed to FinalClient.get. It should assert that the name parameter arrives as "Ann%20Lee" or "A%26B" and that id and rid keep their plain numeric form. A second case should feed a status "1" reply and check that the User stored under USER_INFO holds the unencoded name. A third should type a plain ASCII name and pin that the URL is unchanged from today. The existing profile and sign-in tests that open this activity and click submit need no change, since the public surface of the class is untouched.

@@ -1,12 +1,14 @@
 /*
  * Edits the user's real name: onCreate fills the field from the User stored under USER_INFO, and
- * onClick validates it. It then sends the id, name and rid as query parameters in a GET to
- * CONST.UPDATE_INFO. On status "1", the callback puts the new name into the User, writes it back
- * into the stored LoginResult JSON and closes the screen; the reply's message is shown in every
- * parsed case.
+ * onClick validates it. It then sends the id, name and rid as percent-encoded UTF-8 query
+ * parameters in a GET to CONST.UPDATE_INFO, so a name with spaces, '&', '#', '+' or Chinese
+ * characters reaches the server as typed. On status "1", the callback puts the new name into
+ * the User, writes it back into the stored LoginResult JSON and closes the screen; the reply's
+ * message is shown in every parsed case.
  */
 package com.drasarel.mmbb.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -62,30 +64,30 @@
 		do{
 			switch(v.getId()){
 			case R.id.info_submit:
+				// Read and trim once: the same text is validated, sent (encoded) in the URL and
+				// stored (as is) by the callback.
+				final String name = info_name.getText().toString().trim();
 				// The trimmed length must be 1 to 8; "  Ann  " counts as 3.
-				if(info_name.getText().toString().trim().length()==0){
+				if(name.length()==0){
 					Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
 					break;
-				}else if(info_name.getText().toString().trim().length()>8){
+				}else if(name.length()>8){
 					Toast.makeText(this, "姓名不能超过8字", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				
-				// Final copy for the callback; the URL below re-reads the field, so both hold the
-				// same trimmed text.
-				final String name = info_name.getText().toString().trim();
 				
 				pd.show();
 
 				LoginResult entity = GsonUtil.get().fromJson(
 						FinalKits.fetchString(DredgeServiceActivity.USER_INFO),
 						LoginResult.class);
-				// For example, id 5, name Ann and rid 2 give CONST.UPDATE_INFO +
-				// "id=5&name=Ann&rid=2".
-				String url = CONST.UPDATE_INFO + "id=" 
-						+ user.getId()+"&"
-						+ "name="+info_name.getText().toString().trim() + "&"
-						+ "rid=" + entity.getRid();
+				// For example, id 5, name "Ann Lee" and rid 2 give CONST.UPDATE_INFO +
+				// "id=5&name=Ann%20Lee&rid=2"; "A&B" is sent as "A%26B" and a Chinese name as
+				// its UTF-8 bytes in %XX form, so the server decodes exactly the typed text.
+				String url = CONST.UPDATE_INFO + buildQuery(
+						"id", user.getId(),
+						"name", name,
+						"rid", entity.getRid());
 						
 				FinalClient.get(url, new FinalClient.CallBack() {
 					@Override
@@ -104,6 +106,7 @@
 						if (result == null)
 							return;
 						if ("1".equals(result.getStatus())) {
+							// Store the plain trimmed text; the encoding applies only to the URL.
 							user.setName(name);
 							
 							// Re-reading USER_INFO keeps the other LoginResult fields, such as
@@ -142,4 +145,21 @@
 			}
 		}while(false);
 	}
+
+	/**
+	 * Builds the query appended to CONST.UPDATE_INFO from alternating keys and values, in the
+	 * order given. Each value goes through String.valueOf and is then percent-encoded as UTF-8
+	 * (a space becomes %20, '&' becomes %26), so a value can never end its own parameter early
+	 * or start a new one. Letters and digits are left as they are.
+	 */
+	private static String buildQuery(Object... keysAndValues) {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			if (query.length() > 0)
+				query.append('&');
+			query.append(keysAndValues[i]).append('=')
+					.append(Uri.encode(String.valueOf(keysAndValues[i + 1])));
+		}
+		return query.toString();
+	}
 }
